The PRIORITY_RECYCLING strategy is meant to make new pages inflate fresh views, but it only empties the view pool at the moment it is applied. Pages recycled afterwards go back into the pool and are reused, so it soon behaves like RECYCLE_INVISIBLE_PAGE. Recycled page views should stay out of reuse while the strategy is in force, and normal pooling should return when it is replaced or the adapter detaches.

PRIORITY_RECYCLING sets the item view cache size to 0 and then calls clear() on the RecyclerView's pool. The comment beside it promises that new pages inflate fresh views. But clear() only drops what the pool holds at that instant and does not lower the pool's limit. With no cache to sit in, every page that leaves the screen afterwards goes straight to the pool, and the next page takes it from there. Apart from that one clearing, the branch does the same as RECYCLE_INVISIBLE_PAGE.

Say PRIORITY_RECYCLING is applied while the pool holds two page views. Today both are dropped, then the user swipes on, the page left behind is recycled into the pool, and a later page is bound to that same view. With the pool limit for page views at 0, the same two views are dropped, and the page left behind is discarded too, so the later page has to create its own view. When the strategy is applied to a pool that is still empty, clear() achieves nothing at all today, while the limit works from the first recycled page.

Clearing again on some later event would only repeat the one-off behaviour, and it would need a hook at the right moment for every recycled page. A limit on the pool is a lasting setting, which is what a strategy calls for. I keep the clear() call, because it also covers views of any other type that happen to be in the pool. The limit applies to view type 0, the adapter default. A subclass that overrides getItemViewType would not be covered for its other types; that is probably not done here, since the pages are all fragment containers, but it is worth checking.

A lasting setting has to be undone. DEFAULT and RECYCLE_INVISIBLE_PAGE must allow pooling again, and so must detaching, because the pool belongs to the RecyclerView and the next adapter would otherwise inherit a limit of 0. I track whether the limit was actually lowered instead of looking at recycleConfig, since a stored config may still be waiting out its delay. This way a pager that never used PRIORITY_RECYCLING has its pool limits left alone. The pool offers no way to read a limit, so I restore RecyclerView's standard 5; a host that had set its own limit for type 0 would get 5 back after leaving the strategy. The cache sizes stay 2, 0 and 0, and code that builds a RecycleConfig or extends the adapter needs no change.

A test should apply PRIORITY_RECYCLING, put a type 0 holder into the pool and expect a recycled view count of 0. It should then switch to DEFAULT, repeat that and expect 1, and do the same after detaching. A last case should set a custom limit, apply only DEFAULT, and confirm that the custom limit still holds.

@@ -41,6 +41,9 @@
         private set
 
     private var recyclerView: RecyclerView? = null
+
+    // True while the attached RecyclerView's pool is kept from holding page views.
+    private var pagePoolDisabled = false
     private val handler = Handler(Looper.getMainLooper())
     private val applyConfig = Runnable { applyRecycleConfig() }
 
@@ -73,15 +76,30 @@
         // current config later.
         val view = recyclerView ?: return
         when (recycleConfig.strategy) {
-            PageRecyclableStrategy.DEFAULT -> view.setItemViewCacheSize(DEFAULT_CACHE_SIZE)
-            PageRecyclableStrategy.RECYCLE_INVISIBLE_PAGE -> view.setItemViewCacheSize(0)
+            PageRecyclableStrategy.DEFAULT -> {
+                view.setItemViewCacheSize(DEFAULT_CACHE_SIZE)
+                restorePagePool(view)
+            }
+            PageRecyclableStrategy.RECYCLE_INVISIBLE_PAGE -> {
+                view.setItemViewCacheSize(0)
+                restorePagePool(view)
+            }
             PageRecyclableStrategy.PRIORITY_RECYCLING -> {
                 view.setItemViewCacheSize(0)
-                // Clearing the pool also drops views kept for reuse, so new pages inflate fresh
-                // views.
+                // Clearing the pool drops the views it holds now, and the zero limit keeps out
+                // pages recycled later, so new pages inflate fresh views.
                 view.recycledViewPool.clear()
+                view.recycledViewPool.setMaxRecycledViews(PAGE_VIEW_TYPE, 0)
+                pagePoolDisabled = true
             }
         }
+    }
+
+    private fun restorePagePool(view: RecyclerView) {
+        // A limit this adapter never lowered is left as the host set it.
+        if (!pagePoolDisabled) return
+        view.recycledViewPool.setMaxRecycledViews(PAGE_VIEW_TYPE, DEFAULT_POOL_SIZE)
+        pagePoolDisabled = false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -93,11 +111,19 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Stops a pending apply from touching the detached view.
         handler.removeCallbacks(applyConfig)
+        // The pool outlives this adapter, so the next one must not inherit the zero limit.
+        restorePagePool(recyclerView)
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private companion object {
         const val DEFAULT_CACHE_SIZE = 2
+
+        // RecyclerView's own per-type pool limit, which the pool offers no way to read back.
+        const val DEFAULT_POOL_SIZE = 5
+
+        // The view type an adapter reports unless getItemViewType is overridden.
+        const val PAGE_VIEW_TYPE = 0
     }
 }
